Approximate location is treated as no location. When a user grants only approximate location, hasLocationPermission answers false, and the location dialog replies locationAuthorized false without recording scope.location. When the LOCATION_MODE setting is missing, isLocationEnabled looks only at GPS, so a device locating through the network counts as switched off. Tiny apps then give up on a location they could get. Fine or coarse permission alone should count as location access in both the check and the dialog reply, and an enabled GPS or network provider should count as enabled. Reply keys, message texts and the other dialogs stay as they are.

The location answers of this bridge call share one assumption: location is either fully precise or absent. That shows in three spots. The hasLocationPermission branch demands two permissions at once, the shared dialog listener takes every denial at face value, and the isLocationEnabled fallback asks only the GPS provider. I want all three to accept the coarser form of location that Android offers, because fixing one alone would leave the answers contradicting each other.

The first cause is the single AndPermission.hasPermissions call that receives both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That method answers true only when every permission handed to it is granted. Since Android 12, the system dialog lets the user choose approximate location, which grants the coarse permission and leaves the fine one refused. The branch then reports false, although the app may read a location.

The second cause sits in the listener inside showPermissionDialog. onPermissionDenied always replies with the scope's Authorized key set to false, and it never touches the stored scope. PermissionHelper probably reports a denial as soon as one of the requested permissions is refused, so an approximate grant most likely arrives there. The user has just agreed to share a location, yet the page hears that nothing was authorised, and scope.location is not recorded for the tiny app.

The third cause is in the SettingNotFoundException handler. When LOCATION_MODE can be read, any mode other than LOCATION_MODE_OFF counts as enabled, and the comment there says outright that a battery-saving mode gives true. When the setting is missing, the handler consults only LocationManager.GPS_PROVIDER. A device that locates through the network with GPS off is therefore enabled by the first rule and disabled by the second.

For the permission check, I use a small helper, hasAnyLocationPermission, that asks AndPermission about the fine permission and then about the coarse one, and joins the answers with a logical or. The branch and the dialog both call it, so the two cannot drift apart. I prefer this to testing the coarse permission alone, because a device that somehow holds only the fine permission also has location access, and the helper should not depend on how the system pairs the two.

For the dialog, I considered asking for the coarse permission only, which would turn an approximate grant into a plain success. That would take precise location away from users who are willing to give it, so the request should stay as it is and only the reading of its outcome should change. showPermissionDialog therefore takes a further parameter, isPartlyGranted, which onPermissionDenied evaluates before it replies. If it returns true, the listener follows the same path as a full grant.

That parameter defaults to a function returning false, and only the location branch supplies a real check. The method is shared by several scopes, and a partial grant does not mean the same thing for each of them. An album grant that covers reading but not writing, for instance, should not silently become a success. With the default, a denial in any other dialog goes straight on to the existing denial reply.

Both listener methods now need the grant reply, so I move its body into replyAuthorized. It still records "scope.$scope" as true through ApiPermissionConfigManagerProxy, then sends the Authorized key and success as true with the message 已授权权限. The order matters and stays the same: the scope is stored before the callback runs, so a page that reacts at once already finds its permission recorded. An exception from the config manager behaves as it does today, since I add no handling around it.

Take a user who grants the coarse permission and refuses the fine one. Under the present lines, hasLocationPermission yields hasLocationPermission false with the message 未授权定位权限, and a denial reported by the dialog yields locationAuthorized false, success true and 未授权权限. Under the new lines, the check yields true with 已授权定位权限. The dialog records scope.location and replies with locationAuthorized true, success true and 已授权权限. When both permissions are refused, both helper calls return false and the replies are the ones sent today.

For the provider fallback, isAnyLocationProviderEnabled goes through GPS_PROVIDER and NETWORK_PROVIDER and returns true as soon as one is enabled. With LOCATION_MODE missing, GPS off and the network provider on, the present handler assigns false, while the new one gives true and the message 已开启定位能力. With both providers off, the answer remains false. I leave the passive provider out, because it only relays locations that other requests produce and says nothing about whether location is switched on.

The present handler swallows any exception and keeps false. I keep that tolerance but apply it per provider, so a failure while querying GPS does not prevent the network provider from being asked. A missing LocationManager still gives false, through a safe cast and an early return. Without the per-provider handling, one provider that throws would hide the other, which would bring back the same kind of wrong answer.

Once the fallback always produces a value, the variable that starts as false has no purpose, and its comment about an unreadable setting being reported as disabled would mislead. I turn the read into a try expression whose value is either the mode comparison or the provider answer. The comparison with LOCATION_MODE_OFF is unchanged. The class comment also needs a correction, because the dialog branches no longer differ only in their permission list and scope name.

One consequence is deliberate: a page cannot tell precise from approximate access by these replies. The flags answer whether location is authorised, and neither the key nor the message promises precision, so I do not add a field for it here. A tiny app that showed its own prompt after false will now go on to request a location and may receive a coarse one. The checkPermission call is handled by PermissionUtils, and whether it judges location by the same rule still has to be checked separately.

Tests should pin the four combinations of fine and coarse for hasLocationPermission, with false only when both are refused. For the dialog, a denial with coarse held should store scope.location and reply once as authorised, and a denial with neither held should store nothing. A camera denial should still reply cameraAuthorized false even when the app holds a location permission, which proves that the extra check belongs to location alone. For isLocationEnabled, the missing setting should be combined with each provider on and off, plus one case where the GPS query throws and the network provider is on.

@@ -3,10 +3,11 @@
  * permission checks, permission request dialogs and a location-service check. Each branch answers
  * through the callback with a JSON object that carries success, a message and, where it applies, a
  * result flag. The four dialog branches share showPermissionDialog and differ only in the
- * permission list and a scope name. When access is granted, that method records scope.<name> as
- * allowed for the tiny app in the ApiPermissionConfigManagerProxy. The checkPermission branch is
- * handed whole to PermissionUtils, and any exception thrown synchronously in doAction becomes a
- * failure reply carrying the exception message.
+ * permission list, a scope name and, for location, a check that accepts a partial grant. When
+ * access is granted, that method records scope.<name> as allowed for the tiny app in the
+ * ApiPermissionConfigManagerProxy. Fine or coarse location alone counts as location access. The
+ * checkPermission branch is handed whole to PermissionUtils, and any exception thrown synchronously
+ * in doAction becomes a failure reply carrying the exception message.
  */
 package com.cytavel.bifrost.jsbridge.businessApi
 
@@ -43,14 +44,9 @@
             when {
                 method == "hasLocationPermission" -> {
 
-                    // Fine and coarse location go into one AndPermission check, and its answer is
-                    // returned as hasLocationPermission.
-                    val locationAuthorized =
-                        AndPermission.hasPermissions(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
+                    // Fine or coarse location is enough, because a user can grant approximate
+                    // location and refuse the precise one.
+                    val locationAuthorized = hasAnyLocationPermission(context)
 
                     val data = JSONObject()
                     data["hasLocationPermission"] = locationAuthorized
@@ -77,7 +73,11 @@
                         "location",
                         permissions,
                         callback
-                    )
+                    ) {
+                        // A user who picks approximate location refuses the fine permission but
+                        // still grants location access.
+                        hasAnyLocationPermission(context)
+                    }
 
 
                 }
@@ -134,30 +134,18 @@
                 }
 
                 method == "isLocationEnabled" -> {
-                    // Starts as false, so a setting that cannot be read ends up reported as
-                    // disabled.
-                    var isLocationEnabled = false;
-                    try {
+                    val isLocationEnabled = try {
                         val locationMode = Settings.Secure.getInt(
                             context.contentResolver,
                             Settings.Secure.LOCATION_MODE
                         )
                         // Any mode other than off counts as enabled; for example, a battery-saving
                         // mode still gives true.
-                        isLocationEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF
-
+                        locationMode != Settings.Secure.LOCATION_MODE_OFF
                     } catch (e: Settings.SettingNotFoundException) {
-                        // When the LOCATION_MODE setting is missing, only the GPS provider
-                        // decides, and any failure here keeps the value false.
-                        try {
-                            val manager =
-                                context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                            isLocationEnabled =
-                                manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        } catch (e: java.lang.Exception) {
-
-                        }
+                        // When the LOCATION_MODE setting is missing, the GPS and network providers
+                        // decide, so a device that locates without GPS still gives true.
+                        isAnyLocationProviderEnabled(context)
                     }
 
                     val data = JSONObject()
@@ -214,7 +202,8 @@
         params: JSONObject,
         scope: String,
         permissions: MutableList<String>,
-        callback: (JSONObject) -> Unit
+        callback: (JSONObject) -> Unit,
+        isPartlyGranted: () -> Boolean = { false }
     ) {
         // Both texts are required, because a missing or non-string popTitle or popContent makes
         // the cast throw before any dialog is shown.
@@ -225,29 +214,17 @@
         // methods below send the reply.
         PermissionHelper.requestPermissionsWithRationale(context, title, subTitle, object : PermissionListener {
             override fun onPermissionGranted() {
-                val configManager = RVProxy.get(
-                    ApiPermissionConfigManagerProxy::class.java
-                )
-                // Granting records scope.<scope> as true for this tiny app id; the camera dialog,
-                // for example, stores scope.camera.
-                configManager.setPermissionState(
-                    tinyAppId,
-                    "scope.$scope", true
-                )
-
-                val code = true
-
-                val data = JSONObject()
-                data["${scope}Authorized"] = code
-                data["success"] = code
-                data["message"] = "已授权权限"
-
-                callback.invoke(data)
-            }
-
-            // Denial still replies with success true and <scope>Authorized false, and it leaves
-            // the stored permission state unchanged.
+                replyAuthorized(tinyAppId, scope, callback)
+            }
+
+            // A refusal of only some permissions can still be enough for the scope, so
+            // isPartlyGranted is asked first. Any other denial replies with success true and
+            // <scope>Authorized false, and it leaves the stored permission state unchanged.
             override fun onPermissionDenied() {
+                if (isPartlyGranted()) {
+                    replyAuthorized(tinyAppId, scope, callback)
+                    return
+                }
 
                 val data = JSONObject()
                 data["${scope}Authorized"] = false
@@ -260,4 +237,53 @@
         }, true, *permissions.toTypedArray())
 
     }
+
+    private fun replyAuthorized(
+        tinyAppId: String?,
+        scope: String,
+        callback: (JSONObject) -> Unit
+    ) {
+        val configManager = RVProxy.get(
+            ApiPermissionConfigManagerProxy::class.java
+        )
+        // Granting records scope.<scope> as true for this tiny app id; the camera dialog, for
+        // example, stores scope.camera.
+        configManager.setPermissionState(
+            tinyAppId,
+            "scope.$scope", true
+        )
+
+        val data = JSONObject()
+        data["${scope}Authorized"] = true
+        data["success"] = true
+        data["message"] = "已授权权限"
+
+        callback.invoke(data)
+    }
+
+    // The two permissions are checked one by one, because a joint check is true only when both
+    // are granted.
+    private fun hasAnyLocationPermission(context: Activity): Boolean {
+        return AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                AndPermission.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isAnyLocationProviderEnabled(context: Context): Boolean {
+        val manager =
+            context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+
+        val providers = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+        // A provider that cannot be queried counts as disabled and does not hide the other one.
+        return providers.any { provider ->
+            try {
+                manager.isProviderEnabled(provider)
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
 }
